Each time the event display of the global thread view is shown, its tree is filled from scratch. Every thread the user had open is closed again and the selected row is lost, so someone moving between the drawing and the table keeps searching for the same place.

Open threads should stay open across a refill, including a thread that was out of the drawing, or had no events in the time range, for a while. The selected row should be selected again and visible. If the selected event is no longer found, its thread should be selected instead.

The class comment says what the input is: a SelectedEventsElement that is made again each time the display is shown. refresh follows that literally. It builds a new root element through createSelectedEvents, gives it to inputChanged and then to treeViewer.setInput. Nothing is read from the tree before that, and nothing is put back after it.

For the user this means a closed tree. setInput on a JFace tree viewer discards the items it has and builds new ones for the top level, and the open or closed state lives in those items. The viewer does try to keep its selection across a new input, but it looks for elements equal to the old ones. The thread and event elements are made anew every time and probably have no equality of their own, so that attempt most likely finds nothing.

Rebuilding itself is right. The drawing's threads and its start and stop times can differ at each showing, so reusing the old input would display stale events. What I want to keep is the reader's place in the tree, which means matching old rows to new rows by something other than object identity.

The cheapest idea is treeViewer.getExpandedElements before and setExpandedElements after. It fails for the same reason as the selection: the remembered objects belong to the old input. Adding equals to the element classes would reach beyond this class, and an equality that ignores which input an element belongs to could surprise other code that compares them. So I keep the matching here, where the replacement happens.

The key I choose is what the row shows. createRowKeys asks the tree's own label provider for the text of each column and joins the texts with tabs. For an event that is type, info, time, duration and memory, and for a thread it is the name plus whatever the other columns give. Two threads can share a name, so a key that is already taken gets a number, starting at 2. Numbering follows the order of the input and not the sorted order on screen, so clicking a header does not change a key.

Take two threads, main and worker, with worker open and one of its events selected. Under the present lines, showing the display again gives main and worker both closed, and the event's row is no longer built. Under the new lines the key starting with worker is in expandedThreads, so its new element is opened, and the event whose five texts match is selected and scrolled into view. Had there been two threads called worker with only the second open, the second key ends in 2 and only the second opens again.

Expansion is kept in a field and not just carried from one input to the next. The drawing can drop a thread and bring it back, and a thread can have no events between start and stop. In rememberExpandedThreads an open thread is added, and a thread is taken out only if it is closed although it has events. A thread without events cannot be open, so its closed state says nothing about what the user wants. A thread missing from the old input is not visited at all, and its entry stays.

For example, worker is open, then the drawing moves to a range where worker reports nothing, then it moves back. At the first refill worker is remembered as open. At the second it is closed with an empty event list, so the entry survives, and when the events return the row opens. Carrying only the state of the last tree would have forgotten it halfway.

The selection is handled more simply, by a small SelectedRow object that lives for one refresh. It takes the key of the selected thread and, if an event is selected, the key of that event within its thread. Afterwards it looks for the thread first. If the thread is gone nothing is selected. If the thread is there but the event is not, the thread row is selected, which still leaves the user in the right part of the table.

That fallback also covers a weakness of matching by text. The display options, such as nanoseconds and package names, belong to the input, and a new input may start with other options than the old one had. The same event may then read differently and not be recognised. Landing on its thread is an acceptable result there. The alternative is comparing the underlying trace events, and I would first have to check that the element offers them.

Selecting an event brings up the content provider's getParent, which today returns null for an event. A tree viewer asked to reveal an element that has no item yet walks up through getParent, and null ends that walk. Normally the thread has already been opened by then, but I do not want the restored selection to depend on it. getParent therefore answers with the thread that holds the event, found by findThread. For a thread it still returns getInput. getElements and getChildren give the same arrays as before, only through two helpers that the new code shares.

Order matters in refresh. The old rows must be read before inputChanged and setInput, because afterwards the tree no longer has them. On the first fill treeViewer.getInput is null, getThreadRows gives the empty array, both keys are null and nothing is opened or selected, so the initial display is as it is now. Filling, opening and selecting happen with redraw switched off, so that the user does not see a closed tree flash by, and a finally block switches it on again if any of these steps fails.

There is one limit I accept. If the first of two threads of the same name leaves the drawing, the second takes over the unnumbered key and with it the first one's state. The name is all that the rows offer to tell threads apart. ThreadViewGlobalPart constructs this viewer and disposes it, and neither call is affected. createSelectedEvents, which the sorter test also uses, keeps its signature and its result.

A test needs an SWT display and a drawing with a few renderers. It should open one thread, select an event, call refresh and check that the new element of that thread is expanded and the matching new event selected. Further cases should cover two threads of the same name, a range without events followed by a return to the old one, a thread the user closed before the refresh, which must stay closed, and a selected event that falls outside the new range, where the thread row must be selected.

@@ -3,8 +3,9 @@
  * between the drawing's start and stop times. createControlPanel creates the tree, its five
  * columns and its content and label providers, then fills it and fills it again each time the
  * panel is shown. refresh gathers the drawing's renderers and passes them to createSelectedEvents,
- * whose root element goes both to inputChanged and to the tree. A header click swaps in a new
- * sorter, and domainChanged queues a label refresh on the UI thread.
+ * whose root element goes both to inputChanged and to the tree; the open threads and the selected
+ * row are looked up again among the new elements by the text they show. A header click swaps in a
+ * new sorter, and domainChanged queues a label refresh on the UI thread.
  */
 package com.ibm.ive.analyzer.ui.eventdisplay;
 
@@ -19,12 +20,17 @@
 import com.ibm.ive.analyzer.ui.presentation.AbstractElementViewer;
 import com.ibm.jface.old.DomainEvent;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -41,7 +47,8 @@
  * with its events in the time the drawing shows, in a tree table (event, info, time, duration,
  * memory) that sorts on a header click (ThreadEventSorter). Its input is the SelectedEventsElement
  * of those threads (the view part hands it to the save-events and display-option actions); it is
- * made again each time the display is shown.
+ * made again each time the display is shown, and the threads the user had open and the selected
+ * row are then restored.
  */
 public class ThreadEventsDisplayViewer extends AbstractElementViewer {
 
@@ -55,6 +62,12 @@
 	 * Null until createControlPanel runs; domainChanged checks for that before touching it.
 	 */
 	TreeViewer treeViewer;
+	/**
+	 * Row keys (see createRowKeys) of the threads the user has open. A thread that leaves the
+	 * drawing, or has no events in its time range, keeps its entry and is open again when it
+	 * comes back.
+	 */
+	private final Set expandedThreads = new HashSet();
 
 	/**
 	 * Titles and widths are paired by index, so COLUMN_WIDTHS needs at least as many entries as
@@ -113,13 +126,15 @@
 			public Object[] getElements(Object input) {
 				// Any input that is not a SelectedEventsElement, null included, shows an empty
 				// tree.
-				return input instanceof SelectedEventsElement ? ((SelectedEventsElement) input).getThreads().toArray() : IAnalyzerConstants.EMPTY_ARRAY;
+				return getThreadRows(input);
 			}
 			public Object[] getChildren(Object element) {
-				return element instanceof DisplayThreadElement ? ((DisplayThreadElement) element).getEvents().toArray() : IAnalyzerConstants.EMPTY_ARRAY;
+				return getEventRows(element);
 			}
 			public Object getParent(Object element) {
-				return element instanceof DisplayEventElement ? null : getInput();
+				// The tree walks up from an event to its thread to reveal an event that has no
+				// item yet.
+				return element instanceof DisplayEventElement ? findThread(getInput(), element) : getInput();
 			}
 			public boolean hasChildren(Object element) {
 				// Threads with no events in the time range get no expand arrow; events are leaves.
@@ -144,7 +159,8 @@
 
 	/**
 	 * Takes the threads the drawing displays, with their events between its start and stop time,
-	 * as the new input.
+	 * as the new input. Threads that were open are opened again, and the selected row is selected
+	 * again, or its thread if the event is not found any more.
 	 */
 	public void refresh() {
 		// Starts empty, so a disposed drawing, or one without renderers, gives a root element with
@@ -156,9 +172,48 @@
 		// never read; createSelectedEvents then loops over nothing, so the nulls are never used.
 		SelectedEventsElement element = createSelectedEvents(AnalyzerPlugin.getAnalyzerModel(), renderers,
 			renderers.isEmpty() ? null : threadDrawing.getStartTime(), renderers.isEmpty() ? null : threadDrawing.getStopTime());
+		// Read while the tree still has its old rows; setInput throws them away.
+		rememberExpandedThreads();
+		SelectedRow selectedRow = new SelectedRow();
 		// The base viewer gets the new element first, then the tree takes it as its input.
 		inputChanged(element);
-		treeViewer.setInput(element);
+		// Without redraw the user does not see the closed tree before its threads are opened.
+		treeViewer.getControl().setRedraw(false);
+		try {
+			treeViewer.setInput(element);
+			openExpandedThreads();
+			selectedRow.restore();
+		} finally {
+			treeViewer.getControl().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Brings expandedThreads up to date with the threads the tree has now.
+	 */
+	private void rememberExpandedThreads() {
+		Object[] threads = getThreadRows(treeViewer.getInput());
+		String[] keys = createRowKeys(threads);
+		for (int i = 0; i < threads.length; i++) {
+			if (treeViewer.getExpandedState(threads[i]))
+				expandedThreads.add(keys[i]);
+			else if (getEventRows(threads[i]).length > 0)
+				// Only a thread with events can have been closed by the user; one without events
+				// is never open.
+				expandedThreads.remove(keys[i]);
+		}
+	}
+
+	/**
+	 * Opens the threads of the tree's input that are in expandedThreads.
+	 */
+	private void openExpandedThreads() {
+		Object[] threads = getThreadRows(treeViewer.getInput());
+		String[] keys = createRowKeys(threads);
+		for (int i = 0; i < threads.length; i++) {
+			if (expandedThreads.contains(keys[i]))
+				treeViewer.setExpandedState(threads[i], true);
+		}
 	}
 
 	/**
@@ -196,6 +251,59 @@
 				}
 			});
 		}
+	}
+
+	private static Object[] getThreadRows(Object input) {
+		return input instanceof SelectedEventsElement ? ((SelectedEventsElement) input).getThreads().toArray() : IAnalyzerConstants.EMPTY_ARRAY;
+	}
+
+	private static Object[] getEventRows(Object thread) {
+		return thread instanceof DisplayThreadElement ? ((DisplayThreadElement) thread).getEvents().toArray() : IAnalyzerConstants.EMPTY_ARRAY;
+	}
+
+	/**
+	 * The thread of the input that holds the event, or null if none does.
+	 */
+	private static Object findThread(Object input, Object event) {
+		Object[] threads = getThreadRows(input);
+		for (int i = 0; i < threads.length; i++) {
+			if (Arrays.asList(getEventRows(threads[i])).contains(event))
+				return threads[i];
+		}
+		return null;
+	}
+
+	/**
+	 * A key for each row, by which it is found again in a later input, whose elements are all new:
+	 * the text of its columns. Rows that read the same are numbered from the second one on, in
+	 * the order of the input, which sorting does not change.
+	 */
+	private String[] createRowKeys(Object[] rows) {
+		ITableLabelProvider labels = (ITableLabelProvider) treeViewer.getLabelProvider();
+		String[] keys = new String[rows.length];
+		Set usedKeys = new HashSet();
+		for (int i = 0; i < rows.length; i++) {
+			StringBuffer text = new StringBuffer();
+			for (int column = 0; column < COLUMN_TITLES.length; column++)
+				text.append(labels.getColumnText(rows[i], column)).append('\t');
+			String key = text.toString();
+			for (int number = 2; !usedKeys.add(key); number++)
+				key = text.toString() + number;
+			keys[i] = key;
+		}
+		return keys;
+	}
+
+	/** The key of the row among the rows, or null if it is not one of them. */
+	private String getRowKey(Object[] rows, Object row) {
+		int index = Arrays.asList(rows).indexOf(row);
+		return index < 0 ? null : createRowKeys(rows)[index];
+	}
+
+	/** The row with the key, or null if there is none. */
+	private Object findRow(Object[] rows, String key) {
+		int index = Arrays.asList(createRowKeys(rows)).indexOf(key);
+		return index < 0 ? null : rows[index];
 	}
 
 	class EventLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -225,4 +333,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The row selected when this is created, held by its keys so that it can be selected again
+	 * after the tree has a new input.
+	 */
+	private class SelectedRow {
+		/** Null if nothing is selected. */
+		private final String threadKey;
+		/** Null if the selected row is a thread. */
+		private final String eventKey;
+
+		SelectedRow() {
+			Object input = treeViewer.getInput();
+			Object row = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+			Object thread = row instanceof DisplayEventElement ? findThread(input, row) : row;
+			threadKey = getRowKey(getThreadRows(input), thread);
+			eventKey = getRowKey(getEventRows(thread), row);
+		}
+
+		void restore() {
+			Object thread = findRow(getThreadRows(treeViewer.getInput()), threadKey);
+			if (thread == null)
+				return;
+			// The event may be outside the time range now; its thread is the nearest row left.
+			Object event = findRow(getEventRows(thread), eventKey);
+			treeViewer.setSelection(new StructuredSelection(event != null ? event : thread), true);
+		}
+	}
 }
